The panel tests can only open the detail screen for the stock at the top of the my-stocks list. A user taps any row, but nothing checks that a lower row opens its own security, with the right market's panel and the right figures. A screen that always took the first stock would pass. Please let the tests open a chosen row, and cover lower rows for Hong Kong, Connect and futures securities. Also cover the next button when the user starts below the top of the list. Existing cases must keep opening the first row.

The helper open sets the my-stocks list, gets the my-stocks page by following the splash, and then calls performItemClick(null, 0, 0) on the page's quote list. Both numbers are fixed at zero, so whatever string of stocks a test passes in, the tap always lands on the first of them. The comment above the call says as much: only the first stock is opened, and the others are reached with the next button.

That leaves a gap in what the tests can notice. With the tapped position always zero, a detail screen that ignored the position and took the head of the list would look exactly like a correct one. The same holds for the step that picks the market's panel: a screen that chose the panel from the first stock rather than the tapped one would satisfy every case opened through open. A user taps lower rows all the time, so this is ordinary behaviour that goes unchecked.

The smallest useful option is the row itself. I move the body of the helper into openRow, which takes the stock list and a row counted from zero, and I pass that row to performItemClick both as position and as id. The present call uses zero for both, which fits a list where the id equals the position. I assume the page's click handler reads one of the two; handing over the same number in both places means the test does not depend on which one it is.

I keep open with its present signature and let it call openRow with row 0. Changing open itself to demand a row would force a zero into every existing case and make them noisier without testing anything more. With the delegation, open("00001-8449") still ends in performItemClick(null, 0, 0), so the present cases run through the same steps as before.

Another way would be to reach lower stocks by opening the first row and clicking the next button, since the end of the file already uses next_button that way. That exercises a different path. It says something about stepping inside the detail screen, but nothing about which stock a tap on the list hands over, and the tap is the part that is unchecked. I therefore add the row option and treat the next button as a separate case that builds on it.

For Hong Kong I take two stocks of the same market, "00001-8449,00002-8449", and open each row in turn. Row 0 must show 8.80 as the new price and row 1 must show 5.90. Being in the same market matters here: both rows lead to the same kind of panel, so the panel's presence proves nothing and only the figures tell the two stocks apart. Under the present helper the list can be passed in, but the tap goes to position 0 both times and the price would read 8.80 twice. With openRow and row 1 the tap goes to position 1, and 5.90 is expected. I also check that the second row's change percent has the color 0xFF17E100, because that stock falls.

For Connect the list is "00001-8449,00005-8451" and row 1 is opened. Here the market differs between the rows, so the choice of panel is what is at stake. I assert that hkView is null and that the Connect panel shows a price-earnings ratio of 19.33 and a price-to-book ratio of 1.33. If the screen were to build its panel from the first stock, the Hong Kong panel would exist and assertNull would fail at once, which points at the cause more directly than a wrong number would.

For futures I put the same Hong Kong stock ahead of "IF2501-16641". This market fills two panels, futureDownView and futureRightView, so I read from both: the ask price 3851.80 and bid price 3851.40 from the first, and the volume 42000, the previous settlement 3820.00 and the open interest 185000 from the second. The open interest is the most telling of these, since it is a figure that belongs to futures and has no place in a quote for a share.

The last case concerns the next button. The existing test that ends on trendView.currentIndex checks only that the minute index 3 is kept after the move; it says nothing about which stock the screen arrives at. I use three stocks, "00005-8451,00001-8449,00002-8449", open row 1 and expect 8.80, then click next and expect 5.90. If the screen counted from the head of the list, next would go to row 1 again and leave 8.80 in place, so the two outcomes differ clearly.

In that case I keep the two Hong Kong stocks side by side on purpose. Moving between markets might require the detail screen to swap one panel for another, and how it does so has not been established. With both stocks in one market the case probably needs only a refill of the panel. I still read detail.hkView afresh after the click, rather than holding on to the earlier object, so the test does not fail merely because the screen builds a new panel. The main looper is drained after the click, the same step the existing next-button test takes.

Two comments become false and have to follow. The head comment says that open taps the first row; it must describe openRow tapping the given row and open as the short form for the first. The comment above the tap says only the first stock is opened, and that becomes a statement about the chosen row. No new import is needed, since the new cases use only assertEquals, assertNull, shadowOf, Looper and R, all of which are in use already.

One assumption is worth checking when the tests run: that the my-stocks page lists the stocks in the order given to setMyStocks. The comment in the helper says the page lists these stocks, and nothing there hints at sorting, so I expect the order to hold. I leave rows beyond the end of the list alone, because a user cannot tap a row that does not exist and the helper has no need to define an answer for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the market-specific panels of the detail screen for Hong Kong, Connect, cultural and
- * futures securities. Each panel is opened through the open helper. open sets the my-stocks list,
- * follows the splash to the my-stocks page, taps the first row and follows to the detail screen.
+ * futures securities. Each panel is opened through the openRow helper, or through open, its short
+ * form for the first row. openRow sets the my-stocks list, follows the splash to the my-stocks
+ * page, taps the given row and follows to the detail screen.
  * It then drains the main looper so the server's answers fill the panels. Each test reads the
  * formatted texts of one panel. A panel for another market can stay null, as the Hong Kong panel
  * does for a Connect stock.
@@ -34,13 +35,18 @@
 
 	/** Opens the detail screen of the first of the given my stocks. */
 	private static ColligateActivity open(String myStocks) throws Exception {
+		return openRow(myStocks, 0);
+	}
+
+	/** Opens the detail screen of the my stock in the given row, counted from 0. */
+	private static ColligateActivity openRow(String myStocks, int row) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Set after the splash is built and before it is followed, so the my-stocks page lists
 		// these stocks.
 		WinnerApplication.getInstance().getConfigManager().setMyStocks(myStocks);
 		MyStockActivity page = (MyStockActivity) StartAppTest.follow(splash);
-		// Only the first stock is opened; the others are reached with the next button.
-		page.quoteListView.performItemClick(null, 0, 0);
+		// Only the stock of this row is opened; the others are reached with the next button.
+		page.quoteListView.performItemClick(null, row, row);
 		ColligateActivity detail = (ColligateActivity) StartAppTest.follow(page);
 		// Applies the answers to the requests the detail screen sent during its setup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,18 @@
 	}
 
 	@Test
+	public void eachHongKongRowOpensItsOwnStock() throws Exception {
+		// Both rows lead to the same kind of panel, so only the figures tell the stocks apart.
+		String myStocks = "00001-8449,00002-8449";
+		ColligateHKStockInfoView first = openRow(myStocks, 0).hkView;
+		assertEquals("8.80", first.newPriceText.getText().toString());
+		ColligateHKStockInfoView second = openRow(myStocks, 1).hkView;
+		assertEquals("5.90", second.newPriceText.getText().toString());
+		// The second stock falls, so its change is green.
+		assertEquals(0xFF17E100, second.changePercentText.getCurrentTextColor());
+	}
+
+	@Test
 	public void connectStockShowsItsIndicators() throws Exception {
 		ColligateActivity detail = open("00005-8451");
 		ColligateHKSHStockInfoView hksh = detail.hkshView;
@@ -85,6 +103,16 @@
 		// minutes up, up, down, up of 500 000 shares each
 		assertEquals("1500000.00", hksh.outerVolumeText.getText().toString());
 		assertEquals("500000.00", hksh.innerVolumeText.getText().toString());
+	}
+
+	@Test
+	public void connectStockBelowAHongKongStockGetsTheConnectPanel() throws Exception {
+		ColligateActivity detail = openRow("00001-8449,00005-8451", 1);
+		// The panel follows the tapped stock, not the Hong Kong stock at the top of the list.
+		assertNull(detail.hkView);
+		ColligateHKSHStockInfoView hksh = detail.hkshView;
+		assertEquals("19.33", hksh.peRatioText.getText().toString());
+		assertEquals("1.33", hksh.pbRatioText.getText().toString());
 	}
 
 	@Test
@@ -144,6 +172,19 @@
 	}
 
 	@Test
+	public void futuresBelowAHongKongStockFillBothPanels() throws Exception {
+		ColligateActivity detail = openRow("00001-8449,IF2501-16641", 1);
+		ColligateFutureDetailDownView down = detail.futureDownView;
+		ColligateFutureDetailRightView right = detail.futureRightView;
+		assertEquals("3851.80", down.askPriceText.getText().toString());
+		assertEquals("3851.40", down.bidPriceText.getText().toString());
+		assertEquals("42000", right.volumeText.getText().toString());
+		assertEquals("3820.00", right.prevSettlementText.getText().toString());
+		// Only a future has an open interest.
+		assertEquals("185000", right.openInterestText.getText().toString());
+	}
+
+	@Test
 	public void simpleQuoteShowsPreviousSettlementAndOuterInnerVolumes() throws Exception {
 		// Stored before open, so the detail screen built there runs in simple-quote mode.
 		WinnerApplication.getInstance().getConfigManager().setValue("simple_quote", "true");
@@ -166,4 +207,14 @@
 		// The screen keeps the same minute index for the next stock.
 		assertEquals(3, detail.trendView.currentIndex);
 	}
+
+	@Test
+	public void nextButtonGoesOnFromTheOpenedRow() throws Exception {
+		ColligateActivity detail = openRow("00005-8451,00001-8449,00002-8449", 1);
+		assertEquals("8.80", detail.hkView.newPriceText.getText().toString());
+		detail.findViewById(R.id.next_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted from the top of the list, the next stock would be the opened one again.
+		assertEquals("5.90", detail.hkView.newPriceText.getText().toString());
+	}
 }
